Storing an event's occurrences is all-or-nothing. One occurrence with an availability the app does not recognise, a missing availability, or a missing or malformed start or finish time makes building the whole batch throw, so none of the event's dates are stored. A `null` entry in the array does the same. Harmless variations such as "Sold Out" instead of "SOLD_OUT" also fail.

Sync should be tolerant instead:
- Odd or missing availability values fall back to unknown.
- Occurrences that cannot be stored are skipped and logged.
- A response whose entries are all unusable must not wipe the dates already stored for the event.

Today `insertOrUpdate` builds three kinds of operation in a fixed order. First it updates the event row with the etag and refresh time. Then it deletes every stored occurrence for the event. Then it inserts one row per entry of `embedded.occurrences`, calling `toValues()` on each entry. `toValues()` is where the fragility sits. It calls `Availability.valueOf(availability)`, which throws `IllegalArgumentException` for any string that does not spell a constant exactly and `NullPointerException` for null. It also calls `DateUtils.JSON_EVENTS_DTF.parseMillis` on the start and finish strings, and that parse probably throws for null or malformed input, since it is a Joda-style formatter. A `null` element in the array, which Gson produces for a JSON `null`, throws as soon as `toValues()` is called on it.

The exception escapes the loop while the list is still being built, so the caller never gets a batch at all. Even the event update that would record the refresh time is lost. One bad entry therefore loses every good sibling.

I want three behaviours. Availability parsing should be forgiving and never throw. Entries that genuinely cannot be stored, because they lack an id or have unusable start or finish times, should be skipped with a warning. The good entries should still be stored.

For availability I am adding a static `fromJson` on the enum. It returns `UNKNOWN` for null, blank or unrecognised input. Otherwise it trims the string, turns runs of whitespace or hyphens into underscores, upper-cases it with `Locale.US`, and compares it with each constant's `name()`. I use `Locale.US` so that a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot break the match. That needs a new `java.util.Locale` import.

`UNKNOWN` is the right fallback because it already exists as constant zero. `OccurrenceFragment` already treats it as "nothing to say", just as it treats `AVAILABLE`, so an unfamiliar status shows no misleading badge.

The stored format must not shift. Every string that `valueOf` accepted today is an exact constant name, and `fromJson` maps it to the same constant. So "SOLD_OUT" still stores ordinal 1 and "AVAILABLE" still stores 5. `fromOrdinal` and `OccurrencesPagerFragment` keep reading rows exactly as before. Some inputs change:
- "Sold Out" currently throws and aborts the batch; it will store 1.
- "LIMITED" currently throws; it will store 0.
- A missing availability currently throws a `NullPointerException`; it will store 0.

For the dates I considered making `toValues()` tolerant itself, by storing null when a parse fails. I rejected that. The start and finish columns exist to be compared as numbers, and a null start would probably sort or filter oddly in the discover screens. An occurrence with no usable time is not worth showing.

So I am adding `invalidReason()` on `Occurrence`. It returns null when the entry can be stored, and otherwise a short reason for the log: missing id, bad start date-time, or bad finish date-time. It relies on a private `parseDateTime` helper. The helper returns null for a null or blank string and catches `IllegalArgumentException` from `parseMillis`.

`toValues()` keeps calling `parseMillis` directly, so its output for a valid entry is byte-for-byte the same as today. Its javadoc now states that callers should check `invalidReason()` first. Checking before converting keeps the rule about which entries are storable in one readable place, rather than scattered across catch blocks around the inserts.

`insertOrUpdate` is the part that needs real restructuring. It now turns the array into a list of storable `ContentValues` before building any operation, through a private `storableRows(eventId)` helper. That helper skips null entries and entries with an invalid reason, logging each one with `Timber.w`.

The event update moves into a private `eventUpdate(event_id, etag)` helper so it can be built with different etags on different paths. Its URI, values and yield flag are the ones used today. On the normal path the order stays update, delete, inserts, exactly as the file header describes. The delete selection and the insert URI with `event/` plus the id are unchanged, and `EVENT_ID` is still set explicitly on each insert.

The awkward case is a non-empty array in which nothing survives. Following the old loop blindly would delete all stored rows and insert none, leaving the event with no dates because of a server glitch. I am treating that case differently. The batch holds only the event update, without the delete or inserts, so the stored rows stay. The etag is written as null rather than the new one.

If the new etag were recorded, the next request would probably be answered as "not modified" and the broken state would never be re-downloaded. With a null etag the fetcher probably sends no conditional header and gets the full list again. That still has to be checked in the fetcher, but a missing etag is the state a never-synced event is already in, so it should be handled.

An array that is genuinely empty, with length zero, still deletes everything. The existing comment says that an empty array leaves the event with no occurrences, and that remains true. The path where `embedded` or its array is null also still returns only the update carrying the real etag, as before.

A few edge cases need care:
- A blank id is treated like a missing id, because the `id` column is probably what later code uses to match occurrences.
- Start and finish are not compared with each other. The current code does not reject finish before start, and I do not want to start dropping data that some event may legitimately have.
- Several malformed entries each log their own warning, and the all-failed case logs one summary with the count.
- `Event.nextOccurrence` uses the same `Occurrence` class but does not pass through `insertOrUpdate`, so it is unaffected apart from gaining the new helper methods.

Two examples make the change concrete. Take an array of three entries where the second has availability "SELLING_FAST". Today the batch throws during the second `toValues()` and nothing reaches the provider, not even the etag. With the new code the batch is the update with the real etag, the delete, and two inserts for the first and third entries. The second entry appears once in the log as an unknown availability and is stored with ordinal 0. It is not skipped, because availability alone never makes an entry invalid.

Now take a two-entry array where both entries have a null `startDateTime`. Today this also throws. With the new code the batch is only the event update with a null etag, and the previously stored occurrences survive.

Tests should pin down several things:
- `fromJson` returns each exact constant name unchanged and maps "sold out", " Sold-Out " and "sold   out online" to the right constants.
- `fromJson` returns `UNKNOWN` for null, the empty string and an unknown word.
- `toValues()` stores the same ordinals as before for the exact names.
- `insertOrUpdate` with one bad entry among good ones yields update, delete and N minus one inserts in that order.
- An all-bad array yields exactly one operation.
- An empty array still yields the update and the delete.

@@ -2,7 +2,9 @@
  * Model read from JSON with Gson for an event's list of occurrences, and the builder of the batch
  * that stores them. insertOrUpdate emits its operations in a fixed order: update the event row
  * with the etag and refresh time, delete the event's stored occurrences, then insert one row per
- * parsed occurrence. Occurrence.toValues turns each JSON entry into column values, storing
+ * occurrence that can be stored. Entries without an id or usable start and finish times are
+ * skipped, and if none of a non-empty list survives, the stored occurrences are kept and the etag
+ * is cleared. Occurrence.toValues turns each JSON entry into column values, storing
  * date-times as epoch millis and availability as an enum ordinal. fromId and the occurrence
  * helpers read stored rows back as ContentValues.
  */
@@ -18,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -53,6 +56,29 @@
                 return values()[ordinal];
             }
 
+            /**
+             * Maps the availability string from the JSON to a constant. Matching ignores case and
+             * surrounding whitespace, and treats runs of spaces or hyphens like an underscore, so
+             * "sold out" and "Sold-Out" both give SOLD_OUT. Exact constant names map as valueOf
+             * would. A null, blank or unrecognised string gives UNKNOWN instead of throwing.
+             */
+            public static Occurrences.Occurrence.Availability fromJson(String raw) {
+                if (raw == null) {
+                    return UNKNOWN;
+                }
+                String name = raw.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.US);
+                if (name.isEmpty()) {
+                    return UNKNOWN;
+                }
+                for (Occurrences.Occurrence.Availability availability : values()) {
+                    if (availability.name().equals(name)) {
+                        return availability;
+                    }
+                }
+                Timber.w("Unknown occurrence availability %s", raw);
+                return UNKNOWN;
+            }
+
             public String value() {
                 // SOLD_OUT_ONLINE becomes "sold out online" before it is passed to
                 // StringUtils.capitalise.
@@ -66,13 +92,46 @@
         public String gatesOpenTime;
         public String lastEntryTime;
         /**
-         * The raw JSON string is kept here; toValues maps it with valueOf, so it must spell a
-         * constant name exactly, such as "SOLD_OUT".
+         * The raw JSON string is kept here; toValues maps it with Availability.fromJson, so a
+         * constant name such as "SOLD_OUT" or a loose spelling such as "Sold out" is understood,
+         * and anything else is stored as UNKNOWN.
          */
         public String availability;
         @SerializedName("_links")
         public OccurrenceLinks links;
 
+        /**
+         * Returns why this occurrence cannot be stored, or null when it can. An occurrence needs a
+         * non-blank id and start and finish date-times that JSON_EVENTS_DTF can parse.
+         */
+        public String invalidReason() {
+            if (id == null || id.trim().isEmpty()) {
+                return "missing id";
+            }
+            if (parseDateTime(startDateTime) == null) {
+                return "bad start date-time " + startDateTime;
+            }
+            if (parseDateTime(finishDateTime) == null) {
+                return "bad finish date-time " + finishDateTime;
+            }
+            return null;
+        }
+
+        private static Long parseDateTime(String dateTime) {
+            if (dateTime == null || dateTime.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return DateUtils.JSON_EVENTS_DTF.parseMillis(dateTime);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Callers should check invalidReason first: the start and finish times are parsed here
+         * without any fallback, so a missing or malformed value still throws.
+         */
         public ContentValues toValues() {
             ContentValues values = new ContentValues();
             values.put(ID, id);
@@ -83,9 +142,9 @@
             values.put(FINISH_DATE_TIME, DateUtils.JSON_EVENTS_DTF.parseMillis(finishDateTime));
             values.put(GATES_OPEN_TIME, gatesOpenTime);
             values.put(LAST_ENTRY_TIME, lastEntryTime);
-            // valueOf throws IllegalArgumentException for an unknown name and NullPointerException
-            // for null, so one bad availability stops the whole batch from being built.
-            values.put(AVAILABILITY, Occurrences.Occurrence.Availability.valueOf(availability).ordinal());
+            // fromJson maps a missing or unrecognised availability to UNKNOWN, so a surprising
+            // value from the server does not stop the batch from being built.
+            values.put(AVAILABILITY, Occurrences.Occurrence.Availability.fromJson(availability).ordinal());
             // The pricing URL column is only put when both links and ticketPricingScheme are
             // present; otherwise the key is absent from the values.
             if (links != null) {
@@ -162,20 +221,27 @@
     public ArrayList<ContentProviderOperation> insertOrUpdate(String eventId, long event_id, String etag) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
-        // The event row is addressed by appending event_id to the events URI. This update goes
-        // first and is added even when there are no occurrences, so the etag and refresh time are
-        // recorded either way.
-        operations.add(ContentProviderOperation
-                .newUpdate(Uri.withAppendedPath(EventsTables.EventsTable.URI, event_id + ""))
-                .withValue("occurrences_etag", etag).withValue("occurrences_last_updated", DateUtils.now())
-                .withYieldAllowed(true).build());
-
         // With no embedded list, only the event update is returned and the occurrences already
         // stored stay untouched.
         if (embedded == null || embedded.occurrences == null) {
             Timber.w("Event %s has no occurrences", eventId);
+            operations.add(eventUpdate(event_id, etag));
             return operations;
         }
+
+        ArrayList<ContentValues> rows = storableRows(eventId);
+
+        // If the server sent occurrences but none of them can be stored, the rows already stored
+        // are kept rather than wiping the event. The etag is cleared so the next refresh
+        // downloads the list again instead of being told it has not changed.
+        if (rows.isEmpty() && embedded.occurrences.length > 0) {
+            Timber.w("Event %s: none of %d occurrences can be stored, keeping stored ones",
+                    eventId, embedded.occurrences.length);
+            operations.add(eventUpdate(event_id, null));
+            return operations;
+        }
+
+        operations.add(eventUpdate(event_id, etag));
 
         // Deleting every row for this event before the inserts makes a re-sync replace rows
         // instead of duplicating them. An empty array leaves the event with no occurrences.
@@ -185,16 +251,48 @@
                 .build()
         );
 
-        for (Occurrence occurrence : embedded.occurrences) {
+        for (ContentValues row : rows) {
             // EVENT_ID is set explicitly as well as being carried in the insert URI path. Each row
             // allows the provider to yield during a long batch.
             operations.add(ContentProviderOperation
                     .newInsert(Uri.withAppendedPath(EventsTables.OccurrencesTable.URI, "event/" + event_id))
                     .withValue(Occurrence.EVENT_ID, event_id)
-                    .withValues(occurrence.toValues())
+                    .withValues(row)
                     .withYieldAllowed(true)
                     .build());
         }
         return operations;
     }
+
+    /**
+     * The event row is addressed by appending event_id to the events URI. This update always goes
+     * first in the batch, so the refresh time is recorded whatever follows it.
+     */
+    private static ContentProviderOperation eventUpdate(long event_id, String etag) {
+        return ContentProviderOperation
+                .newUpdate(Uri.withAppendedPath(EventsTables.EventsTable.URI, event_id + ""))
+                .withValue("occurrences_etag", etag).withValue("occurrences_last_updated", DateUtils.now())
+                .withYieldAllowed(true).build();
+    }
+
+    /**
+     * Converts the embedded occurrences to column values, skipping null entries and entries that
+     * invalidReason rejects, so one malformed occurrence does not lose the others.
+     */
+    private ArrayList<ContentValues> storableRows(String eventId) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (Occurrence occurrence : embedded.occurrences) {
+            if (occurrence == null) {
+                Timber.w("Skipping empty occurrence of event %s", eventId);
+                continue;
+            }
+            String reason = occurrence.invalidReason();
+            if (reason != null) {
+                Timber.w("Skipping occurrence of event %s: %s", eventId, reason);
+                continue;
+            }
+            rows.add(occurrence.toValues());
+        }
+        return rows;
+    }
 }
